The wallet payment tests cover only a few of the amount and payment-method combinations. Three of the five recharge presets are never posted. No test switches back to the default method after choosing another, or tries the balance option with a typed amount. The deposit balance check is tested only one cent below the price, never at exactly the price. The support call is tested only with the permission granted.

I want these choices pinned down, so that a wrong amount, a stale method, an off-by-one balance check or an unwanted dial fails a test.

The recharge tests follow one path through the screen. The first test posts the default preset, which is RadioButton1 at 50元 with the type-2 method. It then posts RadioButton3 with relView3 as type 1, and finally a typed 88. The balance test taps RadioButton2 only to read "余额支付100" from the toast. So RadioButton2, RadioButton4 and RadioButton5 never reach the server. A binding that mixed up the lower presets, for example by posting the previous option's amount or a fixed index, would pass every current check.

To cover this I want one test that walks all five presets in turn with the method left at its default. Each tap of okID should add exactly one recharges row, carrying the tapped preset's amount. The recharge() summary already gives "money type state", so each step compares against "<amount> 2 0".

The expected amount is the open question. Only 50元, 100元, 200元 and 1000元 appear in the lines. RadioButton4's label is never read anywhere, so I cannot write its value down from what I know. Rather than guess, I add a small helper, presetMoney. It takes the label the screen shows, strips 元 and appends ".00", which is the two-decimal form the recharge() comment says rows are stored in. The presets are whole yuan, which is why appending the decimals is enough. For RadioButton5, "1000元" gives "1000.00", and the row must read "1000.00 2 0".

A helper that reads the label could hide a broken conversion, so the same test also checks it against fixed values. presetMoney must give "50.00" for RadioButton1 and "1000.00" for RadioButton5. The balance must still be "1000.00" afterwards, since the first test shows recharges do not change it.

There is a lambda detail in the loop. The await condition needs the expected row count, and a loop index cannot be captured. Declaring the count inside the loop body makes it effectively final on each pass, which avoids a holder object. Each pass also checks that the tapped radio button is checked before posting, in the style of the first test.

Method switching is the second gap. Today relView3 is only ever tapped from the default, and relView1 only before a preset. Nothing shows that the last method tapped wins. A screen that kept a flag set by relView3, or that stayed on balance once relView1 had been tapped, would slip through.

The new switching test runs three sequences. First, relView3 then relView2 must post "100.00 2 0". Next, relView1 then relView3 must end in 支付失败 with a row "100.00 1 0"; this matches the first test, where the type-1 row is stored in state 0 and then fails. Last, relView3 then relView1 must only toast "余额支付100". After idle() the row count must still be 2, so the balance tap posted nothing. The toast helper returns the newest toast, so reading "余额支付100" after the earlier 支付失败 is not ambiguous.

The balance option with a typed amount is the third gap. The existing comment says the balance branch toasts 余额支付 plus the amount. The only amount it is ever given is a preset. I add a case that chooses relView1, focuses edit1 and taps okID on the empty field, expecting "充值金额不能为空". It then types 88 and expects "余额支付88", with no recharges row after idle(). This test assumes the empty-field check runs before the balance branch. That is probably so, since the amount has to be known before the toast can include it, but it still has to be checked against the screen's code.

For the deposit, the last test sets the balance to 499.99 against a price of 500 and expects 余额不足. That checks one side of the comparison only. A check written with the wrong bound, refusing when the balance equals the price, would pass. The missing case is a balance of exactly 500.00.

That case should behave like depositPaidFromTheBalancePostsEvents1And21: event types 1 then 21, bailState "1", and a balance of "0.00". I launch PayBaoActivity directly with the price extra, as the 499.99 test does, and with bailState 0, instead of going through BaoZhengJinActivity. I also check tv0 reads "500" so the price really arrived. After paying, a fresh BaoZhengJinActivity must show only tuiHuan with "¥ 500", which is the paid state the return test relies on. Under today's tests, 499.99 gives 余额不足 and 500.00 is never tried; with the new test, 500.00 must finish the screen and leave "1 0.00".

The same test also sharpens what the 499.99 failure shows. Its closing comment says one bailOrders row per attempt, yet three attempts end with a count of 2. The balance refusal therefore stored nothing, but no line says so. After the Alipay failure I assert a count of 1, with that row as type 1 in state 0. Type 1 follows the recharge screen, where relView3 posts type 1; that parallel is my inference. I also rewrite the comment so it no longer claims a row for every attempt.

Reading that row twice through last("bailOrders") with get(...).getAsString() is clumsy. I add bailOrder() next to recharge(), giving "type state" in the same style, and use it in both places. The final assertion still compares against "2 0", so the check does not loosen.

The support call is tested only after granting CALL_PHONE. A handler for request code 1004 that dialled without looking at the grant result would pass. The new case uses the same session number and expects the same permission request. It then answers with PERMISSION_DENIED and expects no further started activity (assertNull, a new static import beside the others) and a screen still open. Like the granted case it needs no login, because the number comes from the session map under KeFu_Phone.

Nothing here changes the helpers the tests inherit or the server's behaviour. Existing tests keep their assertions; the only existing test touched gains checks and reads its row through bailOrder(). The new tests reuse login, launch, await, click, type, toast, idle, shown, money, driver().addProperty, listenToEvents and events.types exactly as the file already calls them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,20 @@
         return o.get("money").getAsString() + " " + o.get("type").getAsString() + " " + o.get("state").getAsString();
     }
 
+    /** Sums up the newest deposit order as "type state", e.g. "2 0" for a type-2 order in state 0. */
+    private String bailOrder() {
+        JsonObject o = last("bailOrders");
+        return o.get("type").getAsString() + " " + o.get("state").getAsString();
+    }
+
+    /**
+     * The amount a preset option posts, written the way a recharge row stores it: the label "200元"
+     * gives "200.00". The presets are whole yuan, so only the decimals are appended.
+     */
+    private String presetMoney(ChongZhiActivity a, int id) {
+        return text(a, id).replace("元", "") + ".00";
+    }
+
     @Test
     public void rechargeAPresetOrATypedAmountByWeChatOrAlipay() throws Exception {
         login("1");
@@ -80,6 +95,29 @@
     }
 
     @Test
+    public void everyPresetPostsItsOwnAmount() throws Exception {
+        login("1");
+        ChongZhiActivity a = launch(ChongZhiActivity.class, null);
+        await(() -> text(a, R.id.RadioButton5).equals("1000元"));
+        // Each preset in turn, with the default type-2 method untouched; every tap of okID posts one
+        // row carrying exactly the tapped preset's amount, whichever preset was tapped before it.
+        int[] presets = {R.id.RadioButton1, R.id.RadioButton2, R.id.RadioButton3, R.id.RadioButton4, R.id.RadioButton5};
+        for (int i = 0; i < presets.length; i++) {
+            int id = presets[i];
+            int count = i + 1;
+            click(a.findViewById(id));
+            assertTrue(((RadioButton) a.findViewById(id)).isChecked());
+            click(a.findViewById(R.id.okID));
+            await(() -> server.list("recharges").size() == count);
+            assertEquals(presetMoney(a, id) + " 2 0", recharge());
+        }
+        // The fixed labels pin the helper down, so a wrong conversion cannot pass unnoticed.
+        assertEquals("50.00", presetMoney(a, R.id.RadioButton1));
+        assertEquals("1000.00", presetMoney(a, R.id.RadioButton5));
+        assertEquals("1000.00", money("balance"));
+    }
+
+    @Test
     public void rechargeOfAPresetWaitsForThePresets() throws Exception {
         login("1");
         // A refused preset request leaves the screen with no amounts, so the OK tap must answer
@@ -108,6 +146,54 @@
         click(a.findViewById(R.id.RadioButton2));
         click(a.findViewById(R.id.okID));
         assertEquals("余额支付100", toast());
+        idle();
+        assertEquals(0, server.list("recharges").size());
+    }
+
+    @Test
+    public void theLastTappedMethodDecidesTheRechargeType() throws Exception {
+        login("1");
+        ChongZhiActivity a = launch(ChongZhiActivity.class, null);
+        await(() -> text(a, R.id.RadioButton2).equals("100元"));
+        // relView3 then relView2 goes back to the type-2 method, so the row is stored as type 2.
+        click(a.findViewById(R.id.RadioButton2));
+        click(a.findViewById(R.id.relView3));
+        click(a.findViewById(R.id.relView2));
+        click(a.findViewById(R.id.okID));
+        await(() -> server.list("recharges").size() == 1);
+        assertEquals("100.00 2 0", recharge());
+
+        // Choosing the balance and then relView3 must still reach the server as type 1, which fails.
+        click(a.findViewById(R.id.relView1));
+        click(a.findViewById(R.id.relView3));
+        click(a.findViewById(R.id.okID));
+        await(() -> "支付失败".equals(toast()));
+        assertEquals("100.00 1 0", recharge());
+
+        // With the balance tapped last, only the toast is shown and nothing more is posted.
+        click(a.findViewById(R.id.relView3));
+        click(a.findViewById(R.id.relView1));
+        click(a.findViewById(R.id.okID));
+        assertEquals("余额支付100", toast());
+        idle();
+        assertEquals(2, server.list("recharges").size());
+        assertEquals("1000.00", money("balance"));
+    }
+
+    @Test
+    public void rechargeByBalanceToastsATypedAmountToo() throws Exception {
+        login("1");
+        ChongZhiActivity a = launch(ChongZhiActivity.class, null);
+        await(() -> text(a, R.id.RadioButton5).equals("1000元"));
+        // A typed amount takes the preset's place in the balance toast; an empty field is still
+        // refused first.
+        click(a.findViewById(R.id.relView1));
+        a.findViewById(R.id.edit1).requestFocus();
+        click(a.findViewById(R.id.okID));
+        assertEquals("充值金额不能为空", toast());
+        type(a, R.id.edit1, "88");
+        click(a.findViewById(R.id.okID));
+        assertEquals("余额支付88", toast());
         idle();
         assertEquals(0, server.list("recharges").size());
     }
@@ -168,6 +254,28 @@
     }
 
     @Test
+    public void depositPaidWithExactlyThePriceLeavesZero() throws Exception {
+        login("1");
+        // 500.00 is exactly the 500 price, the other side of the 499.99 case: the balance method
+        // must accept it, post 1 then 21 and leave nothing.
+        driver().addProperty("bailState", "0");
+        driver().addProperty("balance", "500.00");
+        PayBaoActivity pay = launch(PayBaoActivity.class, new Intent().putExtra("price", "500"));
+        assertEquals("500", text(pay, R.id.tv0));
+        listenToEvents();
+        click(pay.findViewById(R.id.okID));
+        await(pay::isFinishing);
+        assertEquals(Arrays.asList(1, 21), events.types);
+        assertEquals("1 0.00", money("bailState") + " " + money("balance"));
+
+        // With the deposit paid, a new deposit screen offers only the return button.
+        BaoZhengJinActivity paid = launch(BaoZhengJinActivity.class, null);
+        await(() -> shown(paid, R.id.tuiHuan));
+        assertEquals("¥ 500", text(paid, R.id.tv1));
+        assertFalse(shown(paid, R.id.okID) || shown(paid, R.id.tuiHuanLogin));
+    }
+
+    @Test
     public void depositSupportCallDialsOnceThePermissionIsGranted() {
         // No login here: the support number comes only from the session map under KeFu_Phone.
         SPTool.addSessionMap("KeFu_Phone", "4008000000");
@@ -183,6 +291,18 @@
     }
 
     @Test
+    public void depositSupportCallDoesNotDialWhenThePermissionIsDenied() {
+        SPTool.addSessionMap("KeFu_Phone", "4008000000");
+        PayBaoActivity pay = launch(PayBaoActivity.class, new Intent().putExtra("price", "500"));
+        click(pay.findViewById(R.id.callPhoneView));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(pay).getNextStartedActivity().getAction());
+        // A refusal answered with request code 1004 must not start any call, and the screen stays.
+        pay.onRequestPermissionsResult(1004, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void depositByAlipayOrWeChatStaysUnpaidAndTheBalanceMustCoverIt() throws Exception {
         login("1");
         driver().addProperty("bailState", "0");
@@ -198,13 +318,16 @@
         click(pay.findViewById(R.id.relView3));
         click(pay.findViewById(R.id.okID));
         await(() -> "支付失败".equals(toast()));
+        // The balance refusal stored no order; the Alipay attempt stored one of type 1 in state 0.
+        assertEquals(1, server.list("bailOrders").size());
+        assertEquals("1 0", bailOrder());
         click(pay.findViewById(R.id.relView2));
         click(pay.findViewById(R.id.okID));
         assertEquals("2", SPTool.getSessionValue("wxPayType"));
-        // One bailOrders row per attempt; the last is type 2 in state 0, and neither bailState nor
+        // One bailOrders row per order sent; the last is type 2 in state 0, and neither bailState nor
         // the balance changes.
         await(() -> server.list("bailOrders").size() == 2);
-        assertEquals("2 0", last("bailOrders").get("type").getAsString() + " " + last("bailOrders").get("state").getAsString());
+        assertEquals("2 0", bailOrder());
         assertEquals("0 499.99", money("bailState") + " " + money("balance"));
         assertFalse(pay.isFinishing());
     }
